The email draft method takes an array of addresses, but only the first one reaches the draft and the rest are dropped without a word. There is also no way to ask for carbon copy or blind copy recipients. Someone who wants feedback mail to reach two mailboxes has to rely on the user typing the second one in.

Every address passed should appear in the draft, and callers should be able to give optional Cc and Bcc recipients. The existing four-argument call must keep working. An address list with nothing usable in it should open a draft with no recipient instead of crashing.

The signature of sendEmail promises more than it delivers. It accepts a String[] for the recipients, yet the mailto URI is built from address[0] alone, and the comment above that line admits it. A caller who passes two addresses gets no exception and no toast, only a draft that lacks the second recipient. The same expression makes an empty array fail with an ArrayIndexOutOfBoundsException and a null array with a NullPointerException before any mail app is looked for.

The mailto scheme already covers what is needed. Its path may hold several addresses separated by commas, and cc and bcc are ordinary header fields in the query, next to the subject and body the method writes today. So I can stay with ACTION_SENDTO and one URI. The alternative is to put the recipients into intent extras, but then they would travel by two routes, and mail apps probably differ in how they merge extras with a mailto URI. Keeping everything in the URI leaves one place to read and to test.

For the new recipients I add a six-argument sendEmail that takes cc and bcc after address, and let the four-argument form call it with null for both. The argument counts differ, so passing null stays unambiguous. The one caller I know of in this area, RateHelper, uses openStoreListing, which I leave alone. Callers of sendEmail still have to be checked for anyone who passes several addresses and counts on only the first being used, because they will now see all of them in the draft.

All three lists need the same treatment, so a private helper, joinAddresses, joins the entries with commas and skips null or empty ones. Without the skip, a blank entry would leave a stray comma, and a null entry would put the text "null" in the recipient field, which is what a null first element does now. A null or empty array gives an empty string. For cc and bcc that means the parameter is left out altogether. For the main recipients it means the draft opens with nobody filled in, which is reasonable when someone only wants a blind copy.

Encoding needs some care. The current code appends the address to the path unencoded, and I keep it that way: a caller may already work around the limit by putting a comma-separated string into the first element, and encoding would turn that comma into %2C. The cc and bcc values sit in the query, where a raw ampersand would start a new parameter, so they go through Uri.encode just as the subject does.

Take address as {"A", "B"}, with the letters standing for real addresses, subject "Hi" and content "Yo". Today the URI is mailto:A?subject=Hi&body=Yo and B is gone. With the new lines it is mailto:A,B?subject=Hi&body=Yo. If the caller also passes cc as {"C", "", "D"} and null for bcc, the result is mailto:A,B?subject=Hi&cc=C%2CD&body=Yo. The empty entry leaves no trace and no bcc parameter appears.

With a single non-empty address and the four-argument call, the URI comes out character for character as before: subject is still the first parameter and body still follows it when there is content. That is the property I care about most, since it is the likeliest use of the method.

A test should capture the started intent and compare its data string. I would pin the single-address case, two addresses, cc and bcc together, a list with a blank entry in the middle, and an empty address array that yields mailto: followed directly by the subject. The comment at the top of the class speaks of both methods, which stops being accurate once there are two forms of sendEmail, so its wording changes too and mentions the copy recipients.

@@ -1,6 +1,7 @@
 /*
  * Opens external apps through implicit intents: an app-store listing for a package via a market
- * URI, and an email draft via a mailto URI. Both methods add FLAG_ACTIVITY_NEW_TASK, check that
+ * URI, and an email draft, with optional Cc and Bcc recipients, via a mailto URI. Both kinds of
+ * launch add FLAG_ACTIVITY_NEW_TASK, check that
  * some activity resolves the intent, and then start it. When nothing resolves or the start throws
  * ActivityNotFoundException, they show a short toast instead.
  */
@@ -44,13 +45,27 @@
     }
 
     public static void sendEmail(Context context, String[] address, String subject, String content) {
+        sendEmail(context, address, null, null, subject, content);
+    }
+
+    // cc and bcc are optional: a null array, or one without any non-empty entry, adds no parameter.
+    public static void sendEmail(Context context, String[] address, String[] cc, String[] bcc,
+                                 String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StringBuilder url = new StringBuilder();
-        // Only the first address is used, so the array must hold at least one element. Subject and
-        // body are URI-encoded, and a null or empty content adds no body parameter.
-        url.append("mailto:" + address[0]);
+        // All addresses go into the path as given, separated by commas. Subject, cc, bcc and body
+        // are URI-encoded, and a null or empty content adds no body parameter.
+        url.append("mailto:" + joinAddresses(address));
         url.append("?subject=" + Uri.encode(subject));
+        String ccList = joinAddresses(cc);
+        if (!ccList.isEmpty()) {
+            url.append("&cc=" + Uri.encode(ccList));
+        }
+        String bccList = joinAddresses(bcc);
+        if (!bccList.isEmpty()) {
+            url.append("&bcc=" + Uri.encode(bccList));
+        }
         if (content != null && !content.isEmpty()) {
             url.append("&body=" + Uri.encode(content));
         }
@@ -66,4 +81,18 @@
 
         Toast.makeText(context, "Sorry，there is no email application.", Toast.LENGTH_SHORT).show();
     }
+
+    // Joins the addresses with commas, as a mailto URI expects, and skips null or empty entries.
+    // A null or empty array gives an empty string.
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (TextUtils.isEmpty(address)) continue;
+                if (joined.length() > 0) joined.append(",");
+                joined.append(address);
+            }
+        }
+        return joined.toString();
+    }
 }
